The accessory manifest list shows each item's stock level next to its upper and lower limits, but all of them look alike, so staff must compare three numbers on every row to find items that need restocking or are overstocked. Make the stock level stand out by colour when it is below the lower limit, and in a different colour when it is above the upper limit. Levels within the limits, or exactly on one, keep their normal look, including while scrolling. Blank values count as the 0 the row shows, and an upper limit of zero means no upper limit. Displayed texts must not change.

The row binding puts the stock level, the upper limit and the lower limit into `tv_level`, `tv_up_limit` and `tv_down_limit` with the same expression: the formatted value, or "0" when it is empty, followed by `unitName`. Nothing compares the three. The limits are there to say whether an item's stock is healthy, yet the row leaves that judgement to the reader. The adapter already holds everything needed to answer it at bind time.

All three quantities carry the same `unitName`, so I take them as amounts in one unit and compare them directly, with no conversion. Had the level and the limits been shown in different units, a comparison here would be wrong and the result would have to come from the server. `getNum_bj()`, `getUp()` and `getDown()` feed both the texts and the check, so the colour cannot disagree with the numbers beside it.

The values arrive as text, so they have to be parsed. I use `BigDecimal` rather than `double`, because quantities can probably carry decimals and a level exactly on its limit must not be pushed over by binary rounding. `compareTo` also ignores scale, so "20.0000" and "20" are equal. Text that is not a number gives null, and any comparison that needs it then does not apply. A highlight is an aid, and a malformed value should neither crash the list nor raise a false alarm.

Empty text needs a decision. The row shows it as "0", so I parse it as zero too. An item with an empty level and a lower limit of "10" reads as 0 against 10, and it would be odd if that row stayed plain. The upper limit is the exception: an empty or zero one is displayed as 0, and taking it literally would flag every item in stock. Zero there most likely means nobody has set a limit, so the upper check only applies when that limit is positive. The lower limit needs no such rule, since a level of zero or more is never below zero. A negative level would be coloured as too low even with no lower limit set, which I think is right.

Take a level of "3.00" with a lower limit of "5" and an upper limit of "20". Today `tv_level` gets its text and keeps whatever colour the layout gives it, just like a healthy row. With the new check, 3.00 is less than 5, so the same text appears in the below-limit red. A level of "20.0000" against those limits is equal to the upper one and stays normal, while "25" turns orange. With a level of "7", a lower limit of "" and an upper limit of "0", neither condition holds and the row looks as it does now.

Recycling is the main trap. A holder that was red for one item is reused for another, so every bind has to set a colour, including the normal one. I don't want to guess the layout's colour in code, so the adapter keeps the `ColorStateList` of `tv_level` from the first row it binds, before changing anything on it. The constructor passes a single item layout, so that value fits every row. Keeping the whole state list rather than one int also preserves any pressed or disabled variants.

The colours are constants in the adapter. Colour resources would be the more usual home, but two values used in one place don't justify touching the resource files, and they can move later if another screen wants them. I use two colours rather than one because restocking and overstock call for opposite actions. If the limits are inconsistent, with the upper one under the lower one, the lower check wins, since running short is the more urgent case.

The check goes into its own method, called just before the texts are set, so the existing chain of `setText` calls stays as it is. It does not depend on `mUnitConfig`, so rows are coloured correctly even before the unit names arrive, and the rebind after loading simply repeats the same result. The manifest fragment builds the adapter with no arguments and casts the list's adapter back to this type, and both keep working because the constructor and the class's type are untouched. The comment at the top of the file should mention the colouring.

A test should pin the boundaries: a level just under, exactly on and just over each limit, with differing scales such as "5" and "5.00". It should also cover an empty level against a positive lower limit, a zero and an empty upper limit, and text that is not a number. The last case worth holding down is reuse: bind a low item and then a healthy one to the same holder, and expect the original colours back.

@@ -3,11 +3,13 @@
  * lower limits, taken and available amounts, code and sale unit. One unit config is loaded
  * asynchronously in the constructor and a full rebind follows, so unit names are blank until it
  * arrives. Each quantity falls back to "0" when its text is empty and is followed by the bj unit
- * name.
+ * name. The stock level is coloured when it lies below the lower limit or above the upper one.
  */
 package com.lorlaren.common_code.pages.servecemanifest.accessory.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +22,18 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.widget.OrderGoodsCount;
 
+import java.math.BigDecimal;
+
 public class AccessoryManifestListAdapter extends BaseQuickAdapter<AccessoryManifestListBean.ItemsBean, BaseViewHolder> {
 
 
+    private static final int COLOR_BELOW_DOWN_LIMIT = 0xFFE53935;
+    private static final int COLOR_ABOVE_UP_LIMIT = 0xFFFB8C00;
+
     private ClueConfig mUnitConfig;
+    // Colours the layout gives the stock level, taken from the first row before it is changed.
+    private ColorStateList mLevelColors;
+
     public AccessoryManifestListAdapter() {
         super(R.layout.item_accessory_manifest);
         // Uses the application context, so the adapter can be built before any view exists.
@@ -61,6 +71,8 @@
 
 
 
+        bindLevelColor(helper, item);
+
         helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getObj_name()) ? item.getObj_name() : "")
                 .setText(R.id.tv_level, (!TextUtils.isEmpty(item.getNum_bj()) ? DataUtils.NumberFormatNoZero(item.getNum_bj()) : "0") + unitName)
                 .setText(R.id.tv_up_limit, (!TextUtils.isEmpty(item.getUp()) ? DataUtils.NumberFormatNoZero(item.getUp()) : "0") + unitName)
@@ -74,4 +86,42 @@
         // The sale-unit widget shows the sm unit name, which is empty until the config has loaded.
         ogcSaleUnit.setCountInfo(smUnitName);
     }
+
+    /**
+     * Colours the stock level by its position against the limits. Rows are recycled, so the
+     * normal colours are set again whenever the level is within them.
+     */
+    private void bindLevelColor(BaseViewHolder helper, AccessoryManifestListBean.ItemsBean item) {
+        TextView tvLevel = helper.getView(R.id.tv_level);
+        if (mLevelColors == null) {
+            mLevelColors = tvLevel.getTextColors();
+        }
+
+        BigDecimal level = parseQuantity(item.getNum_bj());
+        BigDecimal up = parseQuantity(item.getUp());
+        BigDecimal down = parseQuantity(item.getDown());
+        if (level != null && down != null && level.compareTo(down) < 0) {
+            tvLevel.setTextColor(COLOR_BELOW_DOWN_LIMIT);
+        } else if (level != null && up != null && up.signum() > 0 && level.compareTo(up) > 0) {
+            // An upper limit of zero means that none is set.
+            tvLevel.setTextColor(COLOR_ABOVE_UP_LIMIT);
+        } else {
+            tvLevel.setTextColor(mLevelColors);
+        }
+    }
+
+    /**
+     * Reads a quantity, taking empty text as the zero the row shows for it. Returns null when the
+     * text is not a number.
+     */
+    private BigDecimal parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
